On the MsGaldaZoActivity screen, the charm section can bring the whole screen down. When the response contains charms but none of them survive the filtering for the slide view, opening the screen throws instead of leaving the section out. The cause is hard to spot, because onCreate sets up every section in one long body with the divider rules and hide rules mixed in.

Make a charm section with nothing to show simply stay hidden, and reorganise the set-up so that each section can be read and changed on its own. Everything else on the screen should look and behave as it does today.

The failure sits in the charm part of onCreate. The code asks two different functions about charms. MsCharmsSlideView.buildCharms decides whether the section is hidden, and DgMsCharmsSlideView.filterCharms supplies the slides. Only the first answer leads to View.GONE. The second is tested with charms.isNotEmpty(), but that test only guards the inflation of the section layout.

When filterCharms returns an empty list, charmSectionView keeps its initial value of null, and binding.charm.addView(charmSectionView) still runs. ViewGroup.addView does not accept a null child and throws an IllegalArgumentException. Kotlin does not warn about this, because the parameter is a platform type and the nullable local passes straight through.

The effect is larger than one missing section. The exception leaves onCreate before footerView.bind and BeaconTracker.trackView are reached, so the activity fails to open at all. How often the two functions disagree depends on their own rules, which I still have to check. The present code clearly allows for it, though, because otherwise the isNotEmpty test would have no purpose.

Take a response where buildCharms returns two charms and filterCharms returns none. Today the first check takes the else branch, nothing is inflated, and addView receives null and throws. With the new code the first check passes, charms.isEmpty() is true, binding.charm becomes GONE, and the function returns. onCreate then carries on to bind the footer and record the beacon.

Now take a response where both functions return two charms. Today the section layout is inflated with attachToParent false, the slide view gets its items and listener, and the root is added to binding.charm. The new code does the same in the same order. The only difference is that sectionBinding.root goes directly to addView, so there is no nullable variable left that could carry a null.

The smallest repair would be to wrap the addView call in a null check. That stops the exception, but binding.charm would then keep whatever visibility the layout gives it while containing no slides. If the container has padding or a background of its own, an empty strip would probably remain. Hiding it matches what the code already does when buildCharms returns nothing, so I treat both empty answers in the same way.

I also considered asking only filterCharms and dropping buildCharms. That is shorter, but it could change which responses show the section: if buildCharms is empty while filterCharms is not, the section is hidden today and would suddenly appear. Keeping both checks in their present order avoids that, and filterCharms is still called only after buildCharms has returned something.

The wider reason this was easy to miss is the shape of onCreate. Columns, panoramas, points, photo grid and charms are all filled inline, with local variables from each section in scope for the rest. I therefore give each section its own private function: bindColumnsSection, bindPanoramasSection, bindPointsSection, bindPhotoGridSection and bindCharmSection. A section with nothing to show can then return early, which is exactly what the charm code needs and could not do inside onCreate without skipping the footer.

The order of the calls has to survive this. The panorama divider looks at whether columnsView is visible, and the points divider looks at both columnsView and panoramasView, so those two sections must already be bound. onCreate keeps the same sequence: columns, panoramas, points, photo grid, action view, charms, footer view and finally the beacon. I state the reason in a comment there, because once the sections are separate functions somebody could otherwise reorder the calls without noticing the dependency.

The action view and footer binds stay as direct calls in onCreate. Each is a single line with its own tag, so a wrapper would add nothing. It also keeps the first reads of the lazy actionView and footerView inside onCreate, after binding has been assigned.

The divider rule is written out twice today, once with a single condition and once with two joined by ||. I move it into showDivider, which takes the divider and any number of sections above it. It only ever turns a divider on and never hides one, because the present code does not touch a divider when the condition is false, and the layout's own setting should keep deciding that case. For example, with columnsView GONE and panoramasView visible, the points condition is false || true today, so pointBorderView is shown. With showDivider, any returns true for the second view and the result is the same. With both views gone, neither version touches the divider.

The sections themselves keep their data handling. The panorama function still leaves its views untouched when there is nothing to show, and the photo grid function still builds its list category by category before deciding on visibility. I resist tidying those further, since the purpose is to separate the sections and not to alter what each one shows. Their explanatory comments become KDoc on the functions, where a reader will look first.

Nothing changes for other code. MsPropertyDetailFeatureFragment refers to this activity class together with MsGaldaZoParamDto, and ClickDispatcher casts to it and calls finish(); neither depends on how onCreate is arranged. All the new functions are private, and no new imports are needed because View and the isVisible extension are already in use.

A test should pin down the charm cases first: buildCharms empty, buildCharms filled with filterCharms empty, and both filled. The first two should end with binding.charm GONE and no child added, and the third with one added child. The middle case should also confirm that the activity finishes onCreate with the footer bound. Beyond that, I would check the points divider with only columns visible, with only panoramas visible and with neither, since that is where a mistake in showDivider or in the call order would surface.

@@ -101,8 +101,25 @@
     binding.toolbar.setTitle(R.string.label_buy_detail_msinteriorspace_title)
     binding.toolbar.setNavigationOnClickListener { finish() }
 
-    // An empty result hides the columns view with GONE, which makes the later isVisible checks for
-    // dividers return false.
+    // Keep this order: the divider of a section depends on the visibility of the sections bound
+    // before it.
+    bindColumnsSection()
+    bindPanoramasSection()
+    bindPointsSection()
+    bindPhotoGridSection()
+    actionView.bind(actionViewTag, detailResponse, quickVisitInfo, this)
+    bindCharmSection()
+    footerView.bind(footerViewTag, detailResponse, quickVisitInfo, this)
+
+    // Records one view beacon each time onCreate runs.
+    BeaconTracker.trackView(this, BeaconData(MsGaldaZoActivity::class.java), 0)
+  }
+
+  /**
+   * An empty result hides the columns view with GONE, which makes the later isVisible checks for
+   * dividers return false.
+   */
+  private fun bindColumnsSection() {
     val columns = MsColumnsView.buildColumns(
       detailResponse,
       "02"
@@ -113,11 +130,15 @@
       binding.columnsView.setItems(columns)
       binding.columnsView.setOnPhotoClickListener(this)
     }
-
-    // Drops entries whose panoramaUrl is null or blank, maps the rest, and keeps at most three;
-    // for example five entries with one blank URL leave four, and the first three are shown.
-    // location is null when panoramaSatsueichi has no entry in buildingTypeNames. A null
-    // panoramaInfoList yields null here and the section is left untouched.
+  }
+
+  /**
+   * Drops entries whose panoramaUrl is null or blank, maps the rest, and keeps at most three;
+   * for example five entries with one blank URL leave four, and the first three are shown.
+   * location is null when panoramaSatsueichi has no entry in buildingTypeNames. With a null
+   * panoramaInfoList, or no usable entry, the section is left untouched.
+   */
+  private fun bindPanoramasSection() {
     val panoramaInfoList: MutableList<MsPanoramasView.Panorama>? =
       detailResponse?.panoramaInfoList
         ?.filter { !it.panoramaUrl.isNullOrBlank() }?.map { info ->
@@ -132,11 +153,7 @@
         }?.take(3)?.toMutableList()
 
     if (!panoramaInfoList.isNullOrEmpty()) {
-      // The divider only appears when the columns section sits above, so a first visible section
-      // never starts with a border.
-      if (binding.columnsView.isVisible) {
-        binding.panoramaBorderView.isVisible = true
-      }
+      showDivider(binding.panoramaBorderView, binding.columnsView)
       binding.panoramaHeaderView.isVisible = true
       binding.panoramasView.apply {
         setItems(panoramaInfoList)
@@ -144,17 +161,19 @@
         isVisible = true
       }
     }
-
-    // Same builder as the columns section, but with a different code, for the points section.
+  }
+
+  /**
+   * Uses the same builder as the columns section, but with a different code. Without points the
+   * section is left untouched.
+   */
+  private fun bindPointsSection() {
     val points = MsColumnsView.buildColumns(
       detailResponse,
       "05"
     )
     if (points.isNotEmpty()) {
-      // A divider is needed if either earlier section is visible.
-      if (binding.columnsView.isVisible || binding.panoramasView.isVisible) {
-        binding.pointBorderView.isVisible = true
-      }
+      showDivider(binding.pointBorderView, binding.columnsView, binding.panoramasView)
       binding.pointHeaderView.isVisible = true
       // The type row shows only for a non-blank midashiTypeNm, while the text is assigned either
       // way.
@@ -166,10 +185,14 @@
         isVisible = true
       }
     }
-
-    // Flattens categories into one photo list in order, each photo labelled with its category
-    // name; categories with a null or empty sozaiList are skipped. For categories holding 2, 0 and
-    // 1 items this gives three photos.
+  }
+
+  /**
+   * Flattens categories into one photo list in order, each photo labelled with its category
+   * name; categories with a null or empty sozaiList are skipped. For categories holding 2, 0 and
+   * 1 items this gives three photos. The grid is hidden when the list stays empty.
+   */
+  private fun bindPhotoGridSection() {
     val photos = ArrayList<MsPhotoGridView.Photo>()
     detailResponse?.sozaiData?.shitsunaiSetsubiSozaiCategoryList?.let {
       it.filterNot { category -> category.sozaiList.isNullOrEmpty() }.forEach { category ->
@@ -190,36 +213,46 @@
       binding.photoGridView.setItems(photos)
       binding.photoGridView.setOnPhotoGridListener(this)
     }
-
-    actionView.bind(actionViewTag, detailResponse, quickVisitInfo, this)
-
-    // buildCharms only decides whether the section is hidden; the slides come from filterCharms,
-    // which gets an empty DTO when the response is null.
+  }
+
+  /**
+   * The slides come from filterCharms, which gets an empty DTO when the response is null. It can
+   * return nothing even though buildCharms found charms, so the section is hidden when either
+   * result is empty.
+   */
+  private fun bindCharmSection() {
     if (MsCharmsSlideView.buildCharms(detailResponse).isEmpty()) {
       binding.charm.visibility = View.GONE
-    } else {
-      val charms = DgMsCharmsSlideView.filterCharms(detailResponse ?: MsDetailResponseDto())
-      var charmSectionView: View? = null
-      if (charms.isNotEmpty()) {
-        // Inflated with attachToParent false and added to binding.charm explicitly below.
-        val sectionBinding: MsPropertyDetailSubCharmSectionBinding = DataBindingUtil.inflate(
-          LayoutInflater.from(binding.charm.context),
-          R.layout.ui_buy_mspropertydetail_sub_charm_section,
-          binding.charm,
-          false,
-          SuumoBindingComponent()
-        )
-        sectionBinding.charmsSlideView.setItems(charms)
-        sectionBinding.charmsSlideView.setOnCharmClickListener(this)
-        charmSectionView = sectionBinding.root
-      }
-      binding.charm.addView(charmSectionView)
-    }
-
-    footerView.bind(footerViewTag, detailResponse, quickVisitInfo, this)
-
-    // Records one view beacon each time onCreate runs.
-    BeaconTracker.trackView(this, BeaconData(MsGaldaZoActivity::class.java), 0)
+      return
+    }
+
+    val charms = DgMsCharmsSlideView.filterCharms(detailResponse ?: MsDetailResponseDto())
+    if (charms.isEmpty()) {
+      binding.charm.visibility = View.GONE
+      return
+    }
+
+    // Inflated with attachToParent false and added to binding.charm explicitly below.
+    val sectionBinding: MsPropertyDetailSubCharmSectionBinding = DataBindingUtil.inflate(
+      LayoutInflater.from(binding.charm.context),
+      R.layout.ui_buy_mspropertydetail_sub_charm_section,
+      binding.charm,
+      false,
+      SuumoBindingComponent()
+    )
+    sectionBinding.charmsSlideView.setItems(charms)
+    sectionBinding.charmsSlideView.setOnCharmClickListener(this)
+    binding.charm.addView(sectionBinding.root)
+  }
+
+  /**
+   * Shows the divider when at least one of the sections above it is visible, so a first visible
+   * section never starts with a border. Otherwise the divider is left untouched.
+   */
+  private fun showDivider(divider: View, vararg sectionsAbove: View) {
+    if (sectionsAbove.any { it.isVisible }) {
+      divider.isVisible = true
+    }
   }
 
   /**
